When the forward screen is already open and the system hands it another message to forward instead of opening a second screen, the new request is silently dropped. The user still sees the first message and can send the wrong thing. The screen should switch to the latest message or list and start afresh, and still show that one if the system destroys and recreates it. An intent that carries no message should leave the screen alone. A screen opened for a result must keep its own request, because its caller is waiting for that answer.

The weakness sits in onNewIntent. Android calls it when an existing instance of the activity is reused for a launch, and here the override has an empty body. It neither calls super nor stores the intent, so whatever the second launch carries is lost. Nothing fails visibly, which makes it worse: the screen comes to the front looking normal, but it is about the earlier message.

Whether reuse happens depends on the launch mode in the manifest or on flags a caller sets, and I still have to check which of these applies. The plain starters just build an Intent and call startActivity, so they have no say in it. Several places, such as the gif and video previews and the H5 share code, open the screen this way for a single message, so two requests close together are quite conceivable. The activity should behave properly in either case.

Take a concrete sequence. The screen is opened with message A under MSG, and then an intent with message B under MSG reaches the same instance. At present onNewIntent does nothing, getIntent() still returns the intent with A, and the ForwardFragment in the container is the one built for A. The user picks a chat and probably sends A. With the new code, getIntent() returns the intent with B and a new ForwardFragment takes the container, so the user is choosing a target for B.

Storing the intent alone would not be enough. ForwardFragment.newInstance() takes no arguments, so the fragment probably reads its request from the activity's intent, and most likely only once while it is being set up. A fragment that is already running would not look again. I could give it a method to reload, but that belongs to another class, and it would then have to clear its own selection and views. A fresh instance gets all of that for free.

So onNewIntent calls setIntent first and then shows a new fragment. The order matters, because commit() only schedules the transaction and the fragment is set up later, by which time the activity must already return the new intent. The transaction uses replace, which takes the old fragment out of the container. On an empty container, replace does the same as the add that onCreate uses today, so both paths can share one helper and the check for an existing fragment in onCreate stays as it is.

The super call is needed too. FragmentActivity uses onNewIntent to tell its fragment manager that state is no longer considered saved. Without it, committing a transaction on an activity that was stopped could throw the well-known IllegalStateException about acting after onSaveInstanceState. I call super before anything else, even for intents that are then left alone. commitAllowingStateLoss would only hide that problem, so plain commit remains.

Not every new intent is a forward request. Something may simply bring the screen to the front with no extras, and throwing away a half-made choice for that would be a new annoyance. I therefore test for MSG or MSG_FORWARD_ONE_BY_ONE with hasExtra. For an intent with neither, both the stored intent and the fragment stay untouched, which is what happens today. hasExtra looks at the key only, so I make no judgement about the content of a message.

A request that only wants a session id carries neither of these keys and so does not take over either. That is right: such a request exists to send an answer back to its caller, and a screen that was opened plainly has nobody to send it to. Turning the visible message into a picker whose choice goes nowhere would help no one.

The reverse case needs more care. The QR code screens and the media preview open this activity through startResult with a request code and wait for the outcome. If a plain message took over that instance, the first caller would receive whatever the second request ended with, perhaps without the session it expects. getCallingActivity() is non-null exactly when the screen was started for a result, so I use it to keep the original request in place. The later message is still dropped there, as it is now, but mixing two answers would be worse.

Then there is recreation. After setIntent, a configuration change within the same process keeps the new intent, but when the process is killed and the screen is brought back, Android launches it with the intent it was first opened with. In the example above the user would switch to B, leave the app, return, and be looking at A again. That would be the same mistake through another door, so the later request has to go into the saved state.

onSaveInstanceState is currently empty and deliberately avoids super, and onCreate passes null upwards so that no fragments are restored. I keep both of those choices, since restoring the fragment and its views is a different matter with its own risks. The bundle receives one entry, the current intent, and only when a later request has replaced the first. A screen that never received one saves nothing, exactly as before, and avoids carrying a second copy of a possibly long message list.

On the way back, onCreate reads that entry before it calls super.onCreate(null), so anything in the base class or the fragment that asks for the intent gets the right one. One detail is easy to miss: an Intent nested in a Bundle that has been through a parcel does not know the application's class loader, and reading a Message from it could end in a BadParcelableException. Setting the loader with setExtrasClassLoader(getClassLoader()) avoids that. The flag is set again as well, otherwise a second recreation would lose B after all.

Tests should pin down the sequence itself: open with A, deliver B, run pending transactions, then check that getIntent() holds B and that the container has a different ForwardFragment instance. The same should hold when B is a list. An intent without extras should leave both the intent and the fragment instance alone, and so should a message delivered to a screen started through startResult.

For recreation, a test should save the state after B arrives, send the bundle through a Parcel, and create a new activity from A's intent with that bundle; it should end up with B and be able to read the Message. Without the parcel round trip the class loader problem would stay hidden. A screen that only ever had A should save no request, and creating it again should show A as it does now.

@@ -3,7 +3,9 @@
  * into the intent: a single Message under MSG, a list under MSG_FORWARD_ONE_BY_ONE with or without
  * a result, or the session-id-only flag with an optional image path for result callers. onCreate
  * passes no saved state up and adds the fragment only when the container is empty. Activity
- * results are forwarded to it. Saving state and new intents are ignored by empty overrides.
+ * results are forwarded to it. A new intent that carries messages takes over the screen with a
+ * fresh ForwardFragment, unless a caller is waiting for a result. Saved state holds only such a
+ * later request, so that a recreated screen does not fall back to the first one.
  */
 package com.jallaza.im.ui.forward;
 
@@ -24,7 +26,9 @@
 public class ForwardActivity extends BaseActivity {
 
     /**
-     * Opens the screen for one Message stored under MSG. Any Context is accepted here.
+     * Opens the screen for one Message stored under MSG. Any Context is accepted here. If the
+     * system reuses a screen that is already open, this Message replaces the one shown there,
+     * unless that screen was opened for a result.
      */
     public static void start(Context context, Message msg) {
         Intent intent = new Intent(context, ForwardActivity.class);
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Puts the whole list under MSG_FORWARD_ONE_BY_ONE and expects no result.
+     * Puts the whole list under MSG_FORWARD_ONE_BY_ONE and expects no result. A reused screen
+     * switches to this list in the same way as for a single Message.
      */
     public static void start(Context context, ArrayList<Message> messages) {
         Intent intent = new Intent(context, ForwardActivity.class);
@@ -81,8 +86,20 @@
     public static final String MSG = "msg";
     public static final String MSG_FORWARD_ONE_BY_ONE = "msg_forward_one_by_one";
 
+    /**
+     * Key in the saved state for a request that arrived after the screen was opened.
+     */
+    private static final String STATE_REQUEST = "state_request";
+
+    /**
+     * True once a later request has replaced the one the screen was opened with.
+     */
+    private boolean mRequestReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, so that everything below already finds the right intent.
+        restoreRequest(savedInstanceState);
         // With null, no fragments are restored, so a new ForwardFragment is added each time the
         // activity is created.
         super.onCreate(null);
@@ -90,12 +107,35 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         ForwardFragment forwardFragment = (ForwardFragment) fragmentManager.findFragmentById(R.id.forward_content_frame);
         if (forwardFragment == null) {
-            // Create the fragment
-            forwardFragment = ForwardFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.forward_content_frame, forwardFragment);
-            transaction.commit();
+            showNewFragment();
         }
+    }
+
+    /**
+     * Puts a fresh ForwardFragment into the container, in place of any that is there.
+     */
+    private void showNewFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.forward_content_frame, ForwardFragment.newInstance());
+        transaction.commit();
+    }
+
+    /**
+     * After the process was killed the system starts the activity with its first intent again. If
+     * a later request had replaced that one, it is put back here.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+        if (request == null) {
+            return;
+        }
+        // An Intent read back from a parcel cannot load Message without the app's class loader.
+        request.setExtrasClassLoader(getClassLoader());
+        setIntent(request);
+        mRequestReplaced = true;
     }
 
     @Override
@@ -106,16 +146,34 @@
     }
 
     /**
-     * Empty and without super, so no state is saved.
+     * Without super, so no view or fragment state is saved. Only a request that replaced the
+     * first one is kept, because the system remembers just the first.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (mRequestReplaced) {
+            outState.putParcelable(STATE_REQUEST, getIntent());
+        }
     }
 
+    /**
+     * Switches the screen to the messages in the new intent. An intent without messages changes
+     * nothing, and neither does any intent while a caller waits for the result of this screen.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasMessages(intent) || getCallingActivity() != null) {
+            return;
+        }
+        // The intent has to be in place before the new fragment is set up.
+        setIntent(intent);
+        mRequestReplaced = true;
+        showNewFragment();
+    }
 
+    private static boolean hasMessages(Intent intent) {
+        return intent.hasExtra(MSG) || intent.hasExtra(MSG_FORWARD_ONE_BY_ONE);
     }
 
     @Override
